A curl animation can't be held partway. Its progress comes from the wall clock time since the first drawn frame, so if the reader leaves the page mid-turn and comes back later, the curl snaps straight to its end. A system clock correction during a turn also makes it jump or run backwards.

We want an animation that can be paused and later resumed from the frame it stopped at, counting only the time it actually runs. While held, it should still report itself as animating and not announce its end. Starting it again begins afresh. Animations that are never paused should play as they do today.

The timing in drawAnimation rests on one subtraction. The first drawn frame stores System.currentTimeMillis() in mStartTime, and every later frame takes the current time minus that value as timeFromStart. Nothing in that arithmetic knows whether the animation was running in between. Any gap between two frames counts in full, whether it is a normal frame interval or several seconds during which nothing was drawn.

Take a duration of 300. A frame 150 ms after the first gives timeFromStart 150 and progress 0.5, as the comment beside the comparison says. If drawing then stops for 5000 ms because the reader has gone elsewhere, the next frame computes 5150. That is greater than 300, so the final step runs and the page lands at its end with nothing drawn between the halfway curl and the flat page. The reader comes back to a turn that seems to have skipped.

The choice of clock adds a second fault of the same kind. Wall time can be corrected while an animation runs. If it moves back 1000 ms just after that halfway frame, timeFromStart becomes roughly -850, which is not greater than 300, so it goes down the intermediate path and yields a progress of about -2.83. A forward correction of the same size ends the turn at once. Both faults come from treating a difference between two wall clock readings as running time.

I therefore want the class to keep its own total of running time. A small helper, advanceElapsedTime, reads System.nanoTime() on each live frame and adds the interval since the previous live frame to mElapsedNanos. The first frame of a run has no previous one, so it adds nothing and only records its reading. Without a pause the intervals add up to the current reading minus the first, which is the quantity the class measures today, only on a clock that does not get set.

The simplest alternative is to keep mStartTime and push it forward by the length of the pause on resume. That works on paper, but it makes the pausing call read the clock and the resuming call rewrite a value the drawing code is using. Rendering requested through requestRender probably happens on a thread other than the one that pauses, so I prefer the running total to be changed by the drawing side alone, apart from the reset in startAnimation. With the accumulating form, pausing only has to set a flag.

That form also settles where the curl picks up. Resuming marks the previous frame time as unknown, so the next frame adds zero and repeats the position that was last on screen. In the example above, the frame after the 5000 ms break computes 150 again, which is 0.5, and a frame 16 ms later computes 166, about 0.553. The sliver of time between the last frame and the pause call is dropped. I think that is right, because the reader never saw the curl move during it.

Moving to System.nanoTime() has one consequence for the sentinel. At present a start time of 0 means that no frame has been drawn, which is safe for wall time in practice, but nanoTime has an arbitrary origin and may legitimately return zero or a negative number. I use an explicit boolean, mHasFrameTime, instead. The helper returns whole milliseconds, so the comparison with mDurationTime keeps its meaning and its strictness: a frame at exactly the duration is still an intermediate one.

While held, drawAnimation returns before it reaches the mFinished check. The position of that test matters. An animation can be paused after its final step has been applied but before the extra call that finishes it, and in that window the end notification should wait too. Otherwise a listener could start follow-up work while the screen is supposed to be held. After resuming, the next draw finds mFinished set and finishes in the normal way.

I considered calling animationIteration again on held frames with the last progress. I decided against it because a subclass may advance something of its own on every call, and because mProgress could be left over from an earlier run if the pause comes before the first frame. There is already a precedent for a draw without a step: the finishing call goes to finishAnimation and returns without calling animationIteration. That suggests the view draws properly from the state already applied, though it is worth checking once on a held curl.

A held draw also asks for no further render. Each running step requests the next, so omitting the request is what lets the loop go quiet instead of spinning on an unchanging picture. It follows that resumeAnimation must call requestRender itself, or nothing would move the animation again. Renders that come from elsewhere during the hold are harmless, since they return early and leave both the elapsed total and mCurrentPhase alone.

isAnimating has to stay true throughout. CurlView calls drawAnimation and then tests isAnimating on the same object, probably to let go of an animation that is over, so reporting false during a pause would likely lose the turn. I leave that method's result as it is and add a separate isPaused query for code that needs to tell the two situations apart. The flag is cleared in finishAnimation before the listener runs, so a direct finish during a hold does not leave a finished animation claiming to be paused.

The calls need sensible answers at odd moments. Pausing when nothing is animating does nothing. Resuming an animation that is not paused also does nothing, and that guard is needed: clearing the previous frame time in the middle of a run would silently swallow one interval. Calling startAnimation during a hold drops the hold and the accumulated time, so a restarted turn begins at zero as it does today. I leave mCurrentPhase out of startAnimation, as now.

For visibility between threads, mPaused is volatile. resumeAnimation clears mHasFrameTime before it clears mPaused, and drawAnimation reads mPaused before it touches the frame time, so a draw that sees the animation released also sees that the old reading is void. A draw already under way when the pause arrives completes its step, and that step becomes the held position. This does not make the whole class thread safe, and I don't claim it does. It covers only the new handoff.

A test should use a small subclass that records mProgress in animationIteration, over a view double that counts render requests. It should pause partway, wait longer than the duration, and check that draws in the meantime record nothing, request nothing and leave isAnimating true. After resuming, the first recorded progress should equal the last one before the pause. Further cases should pause between the final step and the notification and check that the listener fires once, only after resuming, and should restart during a hold and see progress begin at 0. Deciding when to pause remains the job of the view that owns the animation, so these calls change nothing on screen until it uses them.

@@ -5,6 +5,10 @@
  * animationIteration, and asks for another render. Once the duration has passed, one final step
  * runs at exactly 1.0. The next call after that clears the animating flag and notifies the
  * listener, so finishing takes one extra call.
+ *
+ * Only running time counts as elapsed. pauseAnimation holds the animation at the last step drawn,
+ * and resumeAnimation continues from that same step however long the pause was. A paused animation
+ * still reports that it is animating, and its listener is not notified until it is resumed.
  */
 package com.bn.nook.drpcommon.modes;
 
@@ -21,13 +25,31 @@
     protected double                     mProgress = 0.0;
     
     private CurlViewAnimationListener    mAnimationListener;
+    private static final long            NANOS_PER_MILLI = 1000000L;
+    
     private boolean                      mFinished;                   // Whether animation is finished
-    private long                         mStartTime = 0;
     private boolean                      mIsAnimating;
+    /**
+     * Volatile because the code that pauses may run on another thread than the one that draws.
+     */
+    private volatile boolean             mPaused;
+    /**
+     * Running time so far. Grows by the interval between two successive running frames.
+     */
+    private long                         mElapsedNanos = 0;
+    private long                         mLastFrameNanos;
+    /**
+     * Whether mLastFrameNanos can be measured from. False before the first frame of a run and
+     * after a pause. A separate flag is needed as any value, even 0, is a valid nanoTime.
+     */
+    private boolean                      mHasFrameTime;
     protected CurlView                   mCurlView;
     
     public interface CurlViewAnimationListener
     {
+        /**
+         * Called when the animation has finished, never while it is paused by pauseAnimation.
+         */
         public void onAnimationEnd();
     }
     
@@ -48,6 +70,24 @@
         setup(curlView, durationTime);
     }
     
+    /**
+     * Adds the time since the previous running frame to the elapsed time. The first frame of a
+     * run, and the first one after a pause, add nothing.
+     *
+     * @return the running time so far, in whole milliseconds
+     */
+    private long advanceElapsedTime()
+    {
+        long currentNanos = System.nanoTime();
+        if (mHasFrameTime)
+        {
+            mElapsedNanos += currentNanos - mLastFrameNanos;
+        }
+        mLastFrameNanos = currentNanos;
+        mHasFrameTime = true;
+        return mElapsedNanos / NANOS_PER_MILLI;
+    }
+    
     protected void drawAnimation()
     {
         if (!mIsAnimating)
@@ -55,23 +95,23 @@
             return;
         }
         
+        // Checked before mFinished, so that a pause also holds back the end notification. No
+        // render is requested here; resumeAnimation gets the drawing going again.
+        if (mPaused)
+        {
+            return;
+        }
+        
         if (mFinished)
         {
             finishAnimation();
             return;
         }
         
-        long currentTime = System.currentTimeMillis();
-        // A start time of 0 means no frame has been drawn yet, so timing begins at the first draw
-        // rather than at startAnimation.
-        if (mStartTime == 0)
-        {
-            mStartTime = currentTime;    // When first iteration, capture the start time.
-        }
-        
-        long timeFromStart = currentTime-mStartTime;
+        // Timing begins at the first draw rather than at startAnimation, and leaves out pauses.
+        long timeFromStart = advanceElapsedTime();
         // Strictly greater, so at exactly the duration the step is still intermediate. For
-        // example, duration 300 and 150 ms elapsed give progress 0.5.
+        // example, duration 300 and 150 ms of running time give progress 0.5.
         if (timeFromStart > mDurationTime)
         {
             // animation finished; stay at the final iteration
@@ -90,7 +130,7 @@
             }
             animationIteration();
             mCurlView.requestRender();
-            // The phase advances only on intermediate steps.
+            // The phase advances only on intermediate steps, so it stands still during a pause.
             mCurrentPhase++;
         }
     }
@@ -101,12 +141,50 @@
         // Cleared before the listener runs, so isAnimating already reports false inside
         // onAnimationEnd.
         mIsAnimating = false;
+        mPaused = false;
         if (mAnimationListener != null)
         {
             mAnimationListener.onAnimationEnd();
         }
     }
     
+    /**
+     * Holds the animation at the last step drawn. Does nothing if no animation is in progress. A
+     * step that is being drawn during this call is still completed.
+     */
+    protected void pauseAnimation()
+    {
+        if (mIsAnimating)
+        {
+            mPaused = true;
+        }
+    }
+    
+    /**
+     * Continues a paused animation from the step it was held at. Does nothing if it is not
+     * paused.
+     */
+    protected void resumeAnimation()
+    {
+        if (!mPaused)
+        {
+            return;
+        }
+        
+        // Must come before mPaused is cleared, or a frame could still count the pause as elapsed.
+        mHasFrameTime = false;
+        mPaused = false;
+        mCurlView.requestRender();
+    }
+    
+    protected boolean isPaused()
+    {
+        return mPaused;
+    }
+    
+    /**
+     * Stays true while the animation is paused; see isPaused.
+     */
     protected boolean isAnimating()
     {
         return mIsAnimating;
@@ -117,6 +195,9 @@
         this.mAnimationListener = animationListener;
     }
     
+    /**
+     * Sets the duration in milliseconds of running time; pauses do not use it up.
+     */
     protected void setDuration(final long durationTime)
     {
         mDurationTime = durationTime;
@@ -140,10 +221,15 @@
         mPhases = 16;
     }
     
+    /**
+     * Starts from the beginning, also when the animation is paused or still running.
+     */
     protected void startAnimation()
     {
         mFinished = false;
-        mStartTime = 0;
+        mElapsedNanos = 0;
+        mHasFrameTime = false;
+        mPaused = false;
         mIsAnimating = true;
         mCurlView.requestRender();
     }
